When a UDP server's channel is ready, the network thread takes only one datagram from it and then has to finish the whole pass and select again before it can take the next. A server with a queue of waiting datagrams therefore pays for a full pass per datagram, and its queue drains slowly just when traffic is heaviest. Each engine should let its owner choose how many datagrams a ready UDP server may deliver in one pass. Engines that set nothing must keep delivering one, and a value below one should be refused.

For a readable UDP server, the present branch clears readbuf, calls receive once, and if a sender comes back it sets the limit by hand and passes the bytes to addData. Then it is done with that key. The header comment says what else a pass contains: a select, the handling of ready keys, the registration queue and the delayed writes. All of that sits between two datagrams of the same server, however many are already waiting in the socket.

That is correct but wasteful under load. A selector reports a channel as ready for as long as data is waiting, so nothing is lost, only spread over many passes. The callers that would care are probably the ones that create engines named GameUDP and LobbyUDP, where a single socket presumably carries traffic from many clients. Other callers create engines for tools and tests, and they have no need of different behaviour.

So I want a per-engine limit with a default of 1, and a loop around the receive that stops at that limit. I prefer this to draining the socket until receive returns null, because a busy server could then hold the thread for as long as datagrams keep arriving, while every other channel on the selector waits. A fixed larger constant would avoid that, but it would change the balance for every existing engine without anyone choosing it. A setter also leaves the one-argument constructor alone, so every place that creates an engine still compiles and gets what it gets today.

Take five datagrams waiting on one server. Today the first pass delivers one and leaves four, and five passes are needed to empty the socket. With the limit at 8, the first pass delivers all five, the sixth receive returns null, and the loop ends there. With the limit at 3, the first pass delivers three and the next delivers two. With the default of 1, the loop body runs once and the count reaches zero before a second receive, so the result is the same as now.

The error handling needs some thought, since the catch blocks sit outside the loop. If the second of those five datagrams makes addData throw BufferUnderflowException, the message is printed with that sender's address and the burst ends. The other three stay in the socket and are taken on the next pass. I accept that rather than moving the try inside the loop: a malformed packet still costs only itself, and the handlers keep their present shape. What I must avoid is blaming the wrong sender. If a later receive itself throws, sa would still hold the previous address, so I set it back to null before each receive.

The other new case is a server that gets closed while handling one of its own datagrams. Closing a channel cancels its key, and another receive on it would throw and be reported as an error that does not occur today. Checking sk.isValid() before going round again ends the burst quietly. I put that check in the loop condition and leave the isReadable() test before the loop untouched, so the first datagram is handled exactly as before.

The setter may be called from any thread while the engine thread reads the value, so the field is volatile. The branch copies it once before the loop, which means a change applies from the next time a server is ready and never halfway through a burst. A limit of 0 or less has no sensible meaning here, so the setter throws IllegalArgumentException and keeps the old value. The comment on readbuf says the buffer is refilled for each ready key, which stops being true, so I reword it to say for each read. The warning that addData's bytes are overwritten by the next read still holds, and it matters a little more now.

A test should send several datagrams to one server before the engine handles them, and check that all arrive in order with both a limit of 1 and a larger one. It should also check that a datagram whose handling throws does not prevent later ones from arriving, that closing the server from within addData logs no error, and that 0 is rejected with the getter still returning the previous value. The cost of a large limit is a longer pass for everything else on that engine, which is the owner's trade to make.

@@ -6,6 +6,7 @@
  * registerDelay queues a TCPConnection whose delayWrite is then polled on each pass, and while any
  * are queued select waits at most 100 ms. Each pass selects, handles ready keys, drains the
  * registration queue, runs the delayed writes and logs passes that take more than 10 ms.
+ * A ready UDP server delivers one datagram per pass unless setServerReceiveLimit allows more.
  */
 package raldelin.net;
 
@@ -35,10 +36,15 @@
 public class ConnectionEngine implements Runnable {
 	private Selector selector;
 	/**
-	 * A single read buffer is shared by all channels. It is cleared and refilled for each ready
-	 * key, so data passed to addData is overwritten by the next read.
+	 * A single read buffer is shared by all channels. It is cleared and refilled for each read,
+	 * so data passed to addData is overwritten by the next read.
 	 */
 	private final ByteBuffer readbuf = ByteBuffer.allocateDirect(262140); // 256KB - 4
+	/**
+	 * The most datagrams one ready UDP server may deliver in a single pass. It is set from any
+	 * thread and read by the engine thread.
+	 */
+	private volatile int serverReceiveLimit = 1;
 	private Thread thread;
 	/**
 	 * pending holds objects waiting to be registered with the selector; it is guarded by its own
@@ -71,6 +77,18 @@
 			System.exit(1);
 		}
 	}
+	/**
+	 * Sets how many waiting datagrams a ready UDP server may deliver before the engine moves on.
+	 * A higher limit empties a busy server in fewer passes, but other channels wait longer.
+	 */
+	public void setServerReceiveLimit(int limit) {
+		if(limit < 1)
+			throw new IllegalArgumentException("server receive limit must be 1 or more : " + limit);
+		serverReceiveLimit = limit;
+	}
+	public int getServerReceiveLimit() {
+		return serverReceiveLimit;
+	}
 	public Selector getSelector() {
 		return selector;
 	}
@@ -253,16 +271,23 @@
 			SocketAddress sa = null;
 			try {
 				if(sk.isReadable()) {
-					readbuf.clear();
-					// An unconnected datagram channel needs receive, which returns the sender. It
-					// returns null when no datagram is waiting, and then nothing is passed on.
-					sa = ((DatagramChannel)sc).receive(readbuf);
-					if(sa != null) {
-						// Flips the buffer by hand, so the server sees only the datagram's bytes,
-						// from 0 to the received length.
-						readbuf.limit(readbuf.position()).position(0);
-						c.addData(sa, readbuf);
-					}
+					int left = serverReceiveLimit;
+					do {
+						// Forgets the previous sender, so a failing receive is not blamed on it.
+						sa = null;
+						readbuf.clear();
+						// An unconnected datagram channel needs receive, which returns the sender. It
+						// returns null when no datagram is waiting, and then nothing is passed on.
+						sa = ((DatagramChannel)sc).receive(readbuf);
+						if(sa != null) {
+							// Flips the buffer by hand, so the server sees only the datagram's bytes,
+							// from 0 to the received length.
+							readbuf.limit(readbuf.position()).position(0);
+							c.addData(sa, readbuf);
+						}
+						// The key turns invalid when addData closes the server. Datagrams left over
+						// make the key ready again on the next pass.
+					} while(sa != null && --left > 0 && sk.isValid());
 				}
 			} catch(BufferUnderflowException be) { // Illegal packet.
 				System.out.println("Illegal packert. BufferUnderflow. : " + be + " from:" + ((InetSocketAddress)sa).getAddress().getHostAddress() + " to:" + c.addr);
